An interrupted download currently leaves a damaged file at the target path. A cancel, a dropped connection or a rejected body can stop the transfer part-way, and the partial body stays where the finished file should be. If the target already held a good copy, that copy is lost. A later request with overwrite off then treats the leftover as a finished download.

The target should only ever hold a complete body: either the new one or whatever was there before. Separately, a request whose connection could not be opened at all should be reported as an error, not as downloaded.

Today downloadFile resolves the target, opens the connection and passes the target itself to HttpHelper.download along with the progress listener. Whatever HttpHelper writes goes straight into the file the caller asked for. There is no point at which the code can tell "the body is complete" apart from "some bytes were written". Every way out of the transfer leaves the target in whatever state the writing reached. That includes an IOException in the middle of the body, a cancel that makes onProgress return true, and onDestroy during the transfer.

Cancellation shows this most plainly. When a cancel arrives, onStartCommand sets both volatile flags and HttpHelper probably stops at the next progress callback. downloadFile still returns the target file, and onHandleIntent sends a cancelled broadcast because its cancelled flag is set. The file on disk is a truncated body. Nothing deletes it.

That leftover then breaks the overwrite-off shortcut. The line `if (!overwrite && file.exists()) return file;` assumes an existing target is a finished download. Take a request for a URI ending in /clip.mp4 with a directory as toPath. Today a cancel part-way through leaves a partial clip.mp4 in that directory. The next request for the same URI with overwrite false finds it, returns it at once, and onHandleIntent broadcasts downloaded with its path. A receiver that autoplays would then be handed a truncated file.

With overwrite on, the failure is different but still bad. If the target already holds a good copy and the network drops half-way, HttpHelper has probably already truncated and partly rewritten it. The error broadcast goes out, and the good copy is gone.

There is a related hole in the connection handling. When HttpHelper.openConnection returns null, the current code skips the download and falls through to `return file;`. onHandleIntent then broadcasts downloaded for a path that either does not exist or still holds old contents. Nothing was transferred, so reporting success is wrong. Once the target is only replaced by a finished transfer, this path has nothing to put in place. It has to become an error: an IOException with the text "Unable to open connection.", which the existing catch turns into an error broadcast and a null result. Callers will notice this as an error broadcast where they used to get a downloaded one, so the task names it.

The fix is to stream into a part file beside the target and move it over the target only after the transfer has ended without exception and without a cancel. The part file is named after the target with a ".part" suffix, in the same directory. Keeping it in the same directory keeps the final rename on one file system, where rename is a single step and normally replaces an existing target.

I considered writing straight to the target and deleting it on failure. That still destroys the earlier good copy when overwrite is on. It also leaves a window in which a partial target exists and could be picked up, so it does not meet the requirement.

I also considered File.createTempFile in the cache directory. A randomly named file there cannot be found and cleaned up after the process dies. It may also sit on a different mount from the target, so the final move would become a copy. A fixed, target-derived name lets the next download of the same target find and delete a stale part file before writing.

The structure inside downloadFile follows from that. A partFile local is declared before the try and is null until the transfer is about to start. After the content-type check, the code looks at the cancel flags once. A cancel that lands while the connection is opening then returns null without transferring anything. Otherwise the code prepares the part file and hands it to HttpHelper.download in place of the target. After download returns, it checks the flags again. If either the service flag or the listener flag is set, it returns null and leaves the part file uncommitted. Otherwise it commits the part file and sets partFile back to null.

The finally block already releases the Wi-Fi lock on every path. It also deletes the part file whenever partFile is still non-null. That covers the cancel return, the IOException path and any runtime exception thrown out of HttpHelper, with no duplicated cleanup in each branch.

The commit itself needs care. First, if the part file is missing, it throws an IOException before touching the target, so a strange HttpHelper outcome cannot delete a good target. Next it tries renameTo. If that fails, it deletes the existing target and tries once more, and it raises an IOException if either step fails. That exception falls into the existing catch, so a failed move is reported like any other I/O failure and the part file is still removed by the finally block. The cancel check reads both flags through a small helper. It reads progressListener once into a local, because the main thread reads the same field.

onHandleIntent keeps its shape. The comment saying a cancelled request gets a cancelled broadcast "even when a file came back" needs updating. A transfer cancelled before it finished now returns null, with no error broadcast and no file. A file can still come back under a cancel in two cases: the cancel lands after the commit, or an existing target is kept because overwrite is off. The cancelled broadcast still goes out in both. A null result without a cancel is still always preceded by an error broadcast, now including the null-connection case, so the "already reported" comment stays true. The class header, the downloadFile Javadoc, the overwrite-off comment and the onDestroy comment also need to describe the part file.

Here is the directory example under the new lines. The request with a directory toPath and a URI ending in /clip.mp4 writes into clip.mp4.part in that directory. A cancel part-way makes download return. The second flag check returns null, the finally block deletes clip.mp4.part, and onHandleIntent broadcasts cancelled. The directory holds no clip.mp4. A later request with overwrite false therefore does a real download instead of returning a stub.

The second example has overwrite true and an existing good clip.mp4, and the connection drops mid-body. HttpHelper throws an IOException and the error broadcast goes out. The finally block deletes clip.mp4.part, and the old clip.mp4 is untouched.

Some edge cases. A relative toPath with no parent gives a null parent file. `new File((File) null, name)` then resolves like `new File(name)`, so the part file lands beside the target as intended. A stale part file that cannot be deleted stops the download with an IOException rather than mixing old and new bytes. The downloading broadcast still carries the final target path, not the part path, so receivers see no change there. An IOException thrown by HttpHelper because of a cancel is still reported as an error followed by a cancelled broadcast, as it is today. I leave that alone.

A test, driven through the service controller the tests already use, should check several outcomes. A cancelled transfer leaves neither the target nor the .part file. A failed transfer keeps an existing target byte for byte. A successful one leaves only the target. A null connection yields an error broadcast and no downloaded broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads one at a time on a background worker and reports each stage as a broadcast
  * intent. onHandleIntent reads the source URI, target path, accept header, rejected MIME types and
- * overwrite flag. downloadFile then holds a Wi-Fi lock while HttpHelper streams the body into the
- * file. A BroadcastProgressListener turns each progress callback into a progress broadcast and
+ * overwrite flag. downloadFile then holds a Wi-Fi lock while HttpHelper streams the body into a
+ * part file beside the target, which is moved over the target only once the transfer has finished
+ * without error or cancellation, so the target never holds a partial body. A
+ * BroadcastProgressListener turns each progress callback into a progress broadcast and
  * returns the cancel flag to HttpHelper. Cancellation comes through onStartCommand or onDestroy,
  * which set the volatile flags on the service and on the current listener, and onHandleIntent then
  * sends a cancelled broadcast instead of a downloaded one.
@@ -73,7 +75,10 @@
     }
 
     /**
-     * Returns the written file, or null when an argument is missing or an IOException occurs; a
+     * Returns the target file once a complete body has been moved into place, or an existing
+     * target kept because overwrite is off. Returns null when an argument is missing, when an
+     * IOException occurs (including a connection that could not be opened), or when the download
+     * is cancelled; in those cases the part file is deleted and the target is left as it was. A
      * file name that cannot be guessed throws IllegalArgumentException to the caller.
      */
     private File downloadFile(String fromUri, String toPath,
@@ -91,11 +96,15 @@
             file = new File(file, filename);
         }
         // With overwrite off, an existing file is returned as a success without any download or
-        // downloading broadcast.
+        // downloading broadcast. The target is only ever replaced by a finished part file, so an
+        // existing target is a complete earlier download, never the remains of an interrupted one.
         if (!overwrite && file.exists()) return file;
 
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set once the transfer is about to start and cleared once it has been moved over the
+        // target, so the finally block deletes it on every other way out, runtime exceptions too.
+        File partFile = null;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so the single release in the finally block frees the lock
@@ -118,14 +127,30 @@
                 throw new IllegalArgumentException("spec cannot be null");
             }
             HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                    // Rejected content types surface as an IOException, which the handler below
-                    // turns into an error broadcast and a null result.
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                HttpHelper.download(connection, file, progressListener);
-            }
+            if (connection == null) {
+                // Nothing was transferred, so there is no new body to put in place; reporting the
+                // target as downloaded would pass off whatever it held before as this download.
+                throw new IOException("Unable to open connection.");
+            }
+            if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                // Rejected content types surface as an IOException, which the handler below
+                // turns into an error broadcast and a null result.
+                throw new FileNotFoundException("Unacceptable content-type.");
+            }
+            // A cancel that arrived while the connection was opening ends here without a transfer;
+            // onHandleIntent reports it.
+            if (isDownloadCancelled()) return null;
+            // The body goes into the part file; the target keeps its old contents, if any, until
+            // the transfer is known to be complete.
+            partFile = preparePartFile(file);
+            HttpHelper.download(connection, partFile, progressListener);
+            if (isDownloadCancelled()) {
+                // A cancelled transfer may have stopped mid-body; the part file is deleted in the
+                // finally block and onHandleIntent reports the cancel.
+                return null;
+            }
+            commitPartFile(partFile, file);
+            partFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage());
@@ -136,6 +161,9 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Still set only when the part file was not moved over the target, so whatever was
+            // written into it is deleted.
+            if (partFile != null) discardPartFile(partFile);
         }
         return file;
     }
@@ -181,7 +209,8 @@
     @Override
     public void onDestroy() {
         // Sets the flags seen by a download still running on the worker thread, so it stops
-        // broadcasting progress and ends as cancelled.
+        // broadcasting progress and ends as cancelled, with its part file deleted and its target
+        // left as it was.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -203,8 +232,10 @@
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
         } else {
             File outFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-            // Cancellation is checked only after downloadFile returns, so a cancelled request gets
-            // a cancelled broadcast even when a file came back.
+            // Cancellation is checked again after downloadFile returns. A transfer cancelled before
+            // it finished has had its part file deleted and returns null; a cancel landing after
+            // the file was moved into place, or on a target kept because overwrite is off, still
+            // gets a cancelled broadcast although a file came back.
             if (!cancelled) {
                 // A null result has already been reported by an error broadcast, so nothing more
                 // is sent.
@@ -248,6 +279,58 @@
     }
 
     /**
+     * True once a cancel command or onDestroy has set either flag. The listener is read once,
+     * since the main thread may replace or flag it at any time.
+     */
+    private boolean isDownloadCancelled() {
+        BroadcastProgressListener listener = progressListener;
+        return cancelled || (listener != null && listener.cancelled);
+    }
+
+    /**
+     * Returns the part file for a target: the target name with PART_SUFFIX, in the same
+     * directory, so the final move stays within one file system. A part file left behind by a
+     * process that died mid-download is deleted first, so the new body is never mixed with it.
+     */
+    private static File preparePartFile(File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Unable to remove stale partial download.");
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves a finished part file over the target. A rename within one directory normally replaces
+     * an existing target in one step; if it fails, the old target is deleted and the rename tried
+     * once more. Any failure surfaces as an IOException, and the caller deletes the part file.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.isFile()) {
+            // Checked before touching the target, so a good earlier copy is never deleted for a
+            // transfer that left nothing to move.
+            throw new IOException("Downloaded data is missing.");
+        }
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an unfinished part file. One that cannot be deleted now is removed by the next
+     * download of the same target before it starts writing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Unable to delete partial download " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Action and broadcast names are private, so only this class builds or matches them.
      */
     private static final String ACTION_CANCEL =
@@ -276,4 +359,9 @@
     private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev459376.app637018.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "net.mivorio.dev459376.app637018.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "net.mivorio.dev459376.app637018.extra.TOTAL_BYTES";
+
+    /**
+     * Appended to the target name for the file a transfer is written into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 }
